Someone holding a half-used trie iterator can ask whether another entry exists, but not how many are left. The only way to find out is to call next until the walk ends, which uses up the iterator the caller wanted to keep. That makes it awkward to size an array or list for the rest, or to report progress. Let callers ask a trie iterator for the exact number of entries it has still to return, at any point including before the first and after the last, without disturbing the walk. Iteration itself must behave as it does today.

The iterator answers one question about the future, hasNext, and that answer is a plain boolean read from hasMore. Nothing says how much is left. A caller that wants the number has to drain the iterator, and because remove only throws and there is no way back, the drained iterator is then useless for the job it was made for.

The information is already there, though. Each level has a cursor with a buffer, an index and a size. The slots before size are entries, and the slots from size to the end of the buffer are child nodes. So the number of outstanding entries can be worked out from the cursors and from the nodes not yet reached, with no need to produce a single entry.

One alternative is a counter set up front and decreased on every next. That would make construction walk the whole trie for every caller, including the many that probably never ask, and it would have to be kept right wherever the walk moves. The constructor also receives only a root and a path, with no total. Counting on demand puts the cost on the caller who asks and leaves the iteration state alone.

Another alternative is to copy the cursors and run the walk on the copy. That needs a way to duplicate a NodeCursor and would still go entry by entry. A recursive count over nodes is cheaper: the entries of one node come from a bit count or an array length, so the work grows with the nodes and child slots left rather than with the entries, and no collection is built along the way.

The count needs the same rule for the entry region that the walk uses. Today that rule is spelled out in two places: the constructor takes Integer.bitCount(root.bitmap) * 2 for the root, and findNextLevel takes the same formula for a child, except when startLevel is 6, where it takes nextNode.children.length. A third copy in the counting code could drift and give a number that disagrees with what next delivers. I therefore move the rule into entryRegionSize, which takes the node and the level its cursor sits on, and have all three use it.

For the walk this is a change of form only. The root is asked for at level 0, so it gets its bit count times two as before. A child reached from startLevel is asked for at startLevel + 1, so the whole-array case applies at level 7 exactly when startLevel is 6. The arguments given to reset are the same in both cases, and the comment about needing eight cursors still holds.

The new method, remainingEntries, works in two parts. At the current depth it takes the unread part of the entry region, (size - index) divided by two, and adds everything under the children that begin at slot size. For each level above, it adds only the children after the slot the cursor rests on, starting at index + 1. The child in the slot itself is the one being walked, so its remaining entries have already been counted further down. Starting at index would count that child again in full.

Take a root with two entries and two children, so six slots: four for entries, then child A at slot 4 with three entries and child B at slot 5 with one. Today the only way to learn that six entries exist is to call next six times, after which nothing is left to use. With the new method a fresh iterator has index 0 and size 4 at level 0, which gives 2, and the children from slot 4 on give 3 and 1, so the answer is 6 and the iterator has not moved.

After two calls to next the walk stands at the start of A on level 1, while the root cursor rests on slot 4. The current level gives (6 - 0) / 2, which is 3, A has no children, and the root contributes from slot 5 onward, which is 1. The answer is 4, as it should be. Beginning the root at slot 4 would have given 7. After five calls the walk is in B, the root starts from slot 6, which is past the end, and the answer is 1.

At level 7 the region is the entire child array, so an array of length 4 counts as two entries and the recursion below it begins at the end of that array and finds nothing. No special stop is needed. When hasMore is false the method returns 0 at once, which covers an empty trie as well as a finished walk, and avoids reading meaning into cursors that no longer mark a position.

Two assumptions deserve a check before relying on this. The division by two expects a cursor's own next to step two slots per entry at every level, level 7 included; the doubled bit count points that way, but NodeCursor should confirm it. The index + 1 start expects a parent to stay on a child until that child is used up. The descent in findNextLevel supports this, since it resets the level below and leaves the parent's index where it is. Because the class is abstract, I also need to make sure no subclass already declares a method called remainingEntries, since the new one is final.

A test should compare the number with a real drain at every position: ask, call next, ask again, and expect the answer to fall by one each time until it is 0 and hasNext is false. It should run on an empty trie, on a root with entries only, on a root with children only, on the mixed shape above, and on keys whose hashes collide fully so that level 7 is reached. It should also check that the sequence returned is the same whether or not the count is requested in between.

@@ -4,13 +4,20 @@
  * are entries to return, and the slots after them hold child nodes to descend into. advance moves
  * to the next entry after every next call and clears hasMore once all levels are used up. Below
  * level 6, a node's entry region is two slots per set bit of its bitmap; the level-7 cursor treats
- * a whole child array as entries. Removal is not supported.
+ * a whole child array as entries. An entry takes two slots at every level. remainingEntries
+ * counts what the walk has still to return, from the cursors and the nodes not yet reached, and
+ * moves nothing. Removal is not supported.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public abstract class TrieIterator implements Iterator, IteratorMarker {
+    // Slots that one entry takes in a node's child array.
+    private static final int SLOTS_PER_ENTRY = 2;
+    // The level whose nodes hold nothing but entries, whatever their bitmap says.
+    private static final int ENTRIES_ONLY_LEVEL = 7;
+
     public final NodeCursor[] path;
     public boolean hasMore;
     public int depth;
@@ -19,7 +26,7 @@
         this.path = path;
         this.hasMore = true;
         // Initialize root level
-        int size = Integer.bitCount(root.bitmap) * 2;
+        int size = entryRegionSize(root, 0);
         this.path[0].reset(size, root.children, 0);
         this.depth = 0;
         // Positions the walk on the first entry, descending when the root holds none, or clears
@@ -76,15 +83,32 @@
             
             // Descending from level 6 fills the level-7 cursor with all of the child's slots as
             // entries, so path needs eight cursors when the trie is that deep.
-            if (startLevel == 6) {
-                this.path[startLevel + 1].reset(nextNode.children.length, nextNode.children, 0);
-            } else {
-                int size = Integer.bitCount(nextNode.bitmap) * 2;
-                this.path[startLevel + 1].reset(size, nextNode.children, 0);
-            }
+            int size = entryRegionSize(nextNode, startLevel + 1);
+            this.path[startLevel + 1].reset(size, nextNode.children, 0);
             return findNextLevel(startLevel + 1);
         }
         return -1;
+    }
+
+    // Returns how many leading slots of the node hold entries when it is walked at the given level.
+    private static int entryRegionSize(TrieNode node, int level) {
+        if (level == ENTRIES_ONLY_LEVEL) {
+            return node.children.length;
+        }
+        return Integer.bitCount(node.bitmap) * SLOTS_PER_ENTRY;
+    }
+
+    // Counts all entries in the child nodes held by slots, beginning with slot from. The level is
+    // the one at which those child nodes are walked.
+    private static int countEntriesBelow(Object[] slots, int from, int level) {
+        int count = 0;
+        for (int i = from; i < slots.length; i++) {
+            TrieNode node = (TrieNode) slots[i];
+            int size = entryRegionSize(node, level);
+            count += size / SLOTS_PER_ENTRY;
+            count += countEntriesBelow(node.children, size, level + 1);
+        }
+        return count;
     }
 
     @Override
@@ -106,6 +130,27 @@
         }
     }
 
+    // Returns the number of entries that next has still to return, without moving any cursor.
+    public final int remainingEntries() {
+        // Once the walk has ended, the cursors no longer mark a position.
+        if (!this.hasMore) {
+            return 0;
+        }
+
+        // The current level still owes the rest of its entry region and all of its children.
+        NodeCursor current = this.path[this.depth];
+        int count = (current.size - current.index) / SLOTS_PER_ENTRY;
+        count += countEntriesBelow(current.buffer, current.size, this.depth + 1);
+
+        // Each level above rests on the child being walked, which is counted already, so only the
+        // children after that slot are added.
+        for (int i = this.depth - 1; i > -1; i--) {
+            NodeCursor parent = this.path[i];
+            count += countEntriesBelow(parent.buffer, parent.index + 1, i + 1);
+        }
+        return count;
+    }
+
     @Override
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
